The urine measurement page only ever offers the newest result. When a second test arrives, the first one disappears from the table and can no longer become a report. When the view is created again, the report button is active but no table comes back.

Let the user return to any result received while the page is open, from the options menu, and make the report from the result on screen. With several results, show which one is displayed. Warn before a report on an earlier result discards a pending newest one. Going back must still return the latest record.

The page works with exactly one record at a time. `showUrineResult` writes the test time, clears `subHealthIndexList` and fills it again for the record it is given. Nothing in the fragment remembers the record that was there before, so a second measurement erases the first from the screen.

The report has the same limit from the other side. The click handler passes `presenter.latestUrine!!` to `launchUrineReport`, so the report always describes the newest record, whatever the user would have preferred. If someone runs a test, repeats it and decides the first run was the good one, there is no way back to it short of testing again.

There is a related gap in `onViewCreated`. It enables `measureBtn` when `presenter.latestUrine` is not null, and the comment there names view re-creation as the case it has in mind. It does not fill the table in that case, though. The user then has an active button for a result that this method never puts back on the screen.

All of this comes from the fragment having no notion of which record is on the screen. I want two pieces of state: the list of records received while the fragment lives, `sessionUrines`, and the one currently displayed, `shownUrine`. With those, the menu, the report button and the restored view can all refer to the same record.

I considered keeping the list in the presenter, since it already holds the latest record. Which record the user is looking at is a display concern, however, and the presenter only calls `view.showUrineResult(urine)` when it has something to display. Keeping that signature and collecting the records on arrival leaves the presenter as it is, and its `latestUrine` keeps its meaning. That matters for going back, which is documented to return the latest record under the "measureResult" extra. Browsing an older record should not silently alter what the calling activity receives.

`showUrineResult` remains the single way to put a record on the screen. The presenter calls it for a new record, the menu calls it for a chosen one, and `onViewCreated` calls it to restore one. Because of this it must not add a record twice. I compare by identity with `===`, because two separate tests could carry equal values and still be two results, and I do not want to depend on how `Urine` defines equality. This assumes that the presenter hands over a fresh object for each measurement, which is probably so but should be checked. If it reused one object, the list would simply stay at one entry.

Take two records, A and then B. Today, after B arrives, the time label shows B's time, the table holds B's rows, and the button reports B. With the new state, B is still displayed on arrival, but `sessionUrines` is [A, B] and the label reads B's time followed by （2/2）. Choosing the first entry in the menu calls `showUrineResult` with A. The list stays at two entries, the label becomes A's time followed by （1/2）, and the button reports A.

With only A received, the label is exactly the formatted time, as it is now, because the position is appended only when the list holds more than one record. The ordinary visit with a single test therefore looks the same, apart from the extra menu item.

The choice itself fits a single-choice `AlertDialog` with one line per record, numbered in order of arrival and showing its test time. I prefer this to previous and next buttons, which would need layout changes and would be awkward with many records. The new menu item goes after the video tutorial so that the existing order stays. If nothing has been measured yet, the dialog says so instead of opening as an empty list.

The dialog brings two lifetime questions. If a new result arrives while it is open, its list is out of date, so `showUrineResult` dismisses it. That same call closes it after a choice, since a single-choice list does not close on its own. If the view is destroyed while the dialog is open, a tap would try to write into views that no longer exist, so `onDestroyView` dismisses it next to where the adapter is dropped.

Restoring the view becomes simple. `onViewCreated` starts with the button disabled, takes `shownUrine` or else `presenter.latestUrine`, and shows that record if there is one. If A was on screen when the view went away, A comes back with its table, where today only the button would be active and it would report B. The adapter is already null by then, and the comment in `onDestroyView` says that `updateResultList` builds a fresh one, so the restored table is bound to the new list view.

Reporting an earlier record creates one new hazard. After launching a report, the page closes through `callSuperOnBackPressed()`, which skips the pending check. When the report is for B, that is reasonable. When it is for A, a pending B would vanish without a word. I reuse `showAlertResultNotSavedDialog` there, but only if the displayed record is not the last in `sessionUrines` and `presenter.hasPendingUrine()` is true. Reporting the newest record never triggers the question, so that path behaves as it does now. I did consider leaving the page open after such a report, but then the page would need to know which results had been saved, and that knowledge probably belongs to the presenter.

The resident handling stays as it is: with no resident, the click opens the picker, and otherwise the report goes to the resident chosen at that moment. This now applies to earlier records as well. If the presenter ties a record to a resident when it arrives, it still has to be checked that changing the resident between two tests gives a sensible report for the first one.

Tests should pin down a few things. Showing A, then B, then A again must leave two entries, with A displayed and A passed to the report. One record must produce a label without a position. Re-creating the view while A is displayed must bring back A's rows and an enabled button, and with no record at all the button must stay disabled. Reporting A while B is pending must ask first, and reporting B must not ask. After browsing to A with nothing pending, going back must still return B.

@@ -5,10 +5,15 @@
  * enables the report button. Going back asks for confirmation when the presenter reports a pending
  * result. Otherwise it returns the latest record to the calling activity under the "measureResult"
  * extra.
+ *
+ * Every result received while the fragment is alive is kept in sessionUrines. A menu item lets the
+ * user return to an earlier one, and the report is made from the result on the screen, which need
+ * not be the latest.
  */
 package cn.com.braletor.health.doctor.usecase.measure.aikeurine.bluetooth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +40,13 @@
     // rather than replaced.
     private val subHealthIndexList = mutableListOf<HMRBase.SubHealthIndex>()
     private var adapter: MeasureIgatAdapter? = null
+    // Results received while this fragment is alive, in order of arrival. They outlive the view, so
+    // the table can be filled again when the view is created anew.
+    private val sessionUrines = mutableListOf<Urine>()
+    // The result on the screen. The report is made from this one.
+    private var shownUrine: Urine? = null
+    // The dialog that lists sessionUrines, kept so that it can be closed from outside.
+    private var resultPicker: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.content_aikang_urine_measure
@@ -69,6 +81,13 @@
                     }
                     true
                 }
+
+        menu.add("本次测量结果")
+                .setShowAsActionFlags(0)
+                .setOnMenuItemClickListener {
+                    showResultPicker()
+                    true
+                }
     }
 
     override fun onDestroyView() {
@@ -76,6 +95,9 @@
         // Drops the adapter along with the view, so updateResultList builds a fresh adapter for
         // the next view instead of refreshing one bound to a destroyed list.
         adapter = null
+        // A choice made after this point would write into views that no longer exist.
+        resultPicker?.dismiss()
+        resultPicker = null
     }
 
 
@@ -83,9 +105,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         measureBtn.text = "生成报告单"
-        // The report button starts enabled only if the presenter already holds a result, for
-        // example when the view is created again after a measurement.
-        measureBtn.isEnabled = presenter.latestUrine != null
+        // The report button stays disabled until a result is on the screen. When the view is
+        // created again, the result shown before comes back together with its table. If none was
+        // shown, the presenter's latest result is used.
+        measureBtn.isEnabled = false
+        val urineToRestore = shownUrine ?: presenter.latestUrine
+        if (urineToRestore != null) {
+            showUrineResult(urineToRestore)
+        }
         measureBtn.setOnClickListener {
             // With no resident chosen, the first click only opens the picker, and a later click
             // launches the report.
@@ -94,17 +121,66 @@
             } else {
                 // Reads the property into a local value so it can be used as non-null.
                 val resident = presenter.resident ?: return@setOnClickListener
-                // latestUrine!! relies on the button being enabled only once a result exists.
+                // The result on the screen may be an earlier one than the presenter's latest.
+                val urine = shownUrine ?: return@setOnClickListener
                 // After launching the report, the fragment closes through the base back handler,
-                // skipping the pending check and the result extra.
-                AiKangUrineReportFragment.launchUrineReport(this@AiKangUrineU120MeasureFragment, resident, presenter.latestUrine!!, true)
-                callSuperOnBackPressed()
+                // skipping the result extra.
+                val launchReport = {
+                    AiKangUrineReportFragment.launchUrineReport(this, resident, urine, true)
+                    callSuperOnBackPressed()
+                }
+                // Closing after a report on an earlier result would drop a pending newest result,
+                // so the user is asked first. A report on the newest result needs no question.
+                if (urine !== sessionUrines.last() && presenter.hasPendingUrine()) {
+                    showAlertResultNotSavedDialog {
+                        launchReport()
+                    }
+                } else {
+                    launchReport()
+                }
             }
         }
     }
 
+    // Lists the results of this session by test time, with the one on the screen checked.
+    private fun showResultPicker() {
+        val builder = AlertDialog.Builder(mActivity)
+                .setTitle("本次测量结果")
+                .setNegativeButton("取消", null)
+        if (sessionUrines.isEmpty()) {
+            builder.setMessage("暂无测量结果")
+        } else {
+            val labels = sessionUrines.mapIndexed { index, urine ->
+                "第${index + 1}次  ${CalendarUtil.formatDateTime(urine.testTime)}"
+            }.toTypedArray()
+            val checkedItem = sessionUrines.indexOfFirst { it === shownUrine }
+            builder.setSingleChoiceItems(labels, checkedItem) { _, which ->
+                showUrineResult(sessionUrines[which])
+            }
+        }
+        resultPicker = builder.show()
+    }
+
+    // Puts a result on the screen, whether it is new, chosen from the list or restored.
     fun showUrineResult(urine: Urine) {
-        measureTimeTv.text = CalendarUtil.formatDateTime(urine.testTime)
+        // Closes the list after a choice, and also when a new result makes it out of date.
+        resultPicker?.dismiss()
+        resultPicker = null
+
+        // Compared by identity, because two tests with equal values are still two results.
+        if (sessionUrines.none { it === urine }) {
+            sessionUrines.add(urine)
+        }
+        shownUrine = urine
+
+        val testTime = CalendarUtil.formatDateTime(urine.testTime)
+        // The position is shown only when there is more than one result to choose from.
+        measureTimeTv.text = if (sessionUrines.size > 1) {
+            val position = sessionUrines.indexOfFirst { it === urine } + 1
+            "${testTime}（$position/${sessionUrines.size}）"
+        } else {
+            testTime
+        }
         subHealthIndexList.clear()
         // header row of the result table
         var subHealthIndex = HMRBase.SubHealthIndex(getString(R.string.device_measure_result_name),
